When init is called again while an earlier load is still running, the result of that old load is still passed to the AdMobLowerFullScreenListener. The caller hears that an ad is prepared, or has failed, although play and isPrepared already work on a different ad. Prepare callbacks should only ever describe the ad that play would show. An ad that is already on screen when init is called must still report its click and close. After destroy, ads from before it should stay silent, even if the same object is set up and used again.

The header says that load, play, isLoading and isPrepared all work on the ad object that init creates, and init puts a fresh one in interstitialAd on every valid call. The listener side does not follow that. getAdListener builds one AdListener on first use and hands the same instance to each ad object after it. The calls know which ad is current, while the events do not.

The cause is that the callbacks carry no trace of their sender. onAdLoaded takes no argument and onAdFailedToLoad takes only an errorCode, and both go straight to fullScreenListener. With a shared instance there is nothing inside them to compare, so an event from a replaced ad looks exactly like one from the current ad. The comment in init already says that a load made on the old object no longer counts, yet its result is still announced.

Take init with unit id "unit-a", then load, then init with "unit-b" and load again. Suppose the first ad fails with errorCode 3 while the second is still loading. Today the listener gets onPrepareFailure(3), and a caller that moves on to another ad source at that point gives up on a request that may yet succeed. With the new lines the first ad is no longer interstitialAd, so nothing is reported for it. When the second ad loads, onPrepareSuccess arrives as usual.

The success case misleads in the other direction. If the "unit-a" ad loads after the second init, the listener gets onPrepareSuccess while interstitialAd holds the "unit-b" object, which may not have been loaded at all. A caller that answers by calling play runs show on an ad that is not ready, and most likely nothing appears. After the change that early success is silent, and a prepare callback always speaks of the object play would show.

So each ad object needs a listener of its own. I let a private createAd build the InterstitialAd and its AdListener together, so the listener can hold on to its ad as ownerAd. The prepare callbacks then go out only when ownerAd is the same reference as interstitialAd. Identity is the right test here, because two calls of init with the same unit id still create two objects, and only the later one counts.

The same test would be wrong for the other callbacks. An ad can be on screen when init runs, for instance when a caller prepares the next ad early. If I silenced everything from a replaced ad, its close would vanish and a caller waiting for onAdClose would probably hang. So start, click, finish and close do not look at interstitialAd at all. With "unit-a" on screen and init called for "unit-b", closing the first ad gives onFinishPlaying and then onAdClose, both before and after the change.

These events still need an end point, and destroy is the natural one. Today destroy sets fullScreenListener to null, which silences old ads only until somebody sets a listener again. If the wrapper is then reused, an ad left on screen from before would send its close to the new listener, with no matching start. I keep a plain marker object in session, remember it when an ad is created, and replace it in destroy. An old ad then no longer matches, whatever is set later.

I considered taking the listener off the old ad object inside init. That is shorter, but it loses the close of an ad on display, and destroy would still miss an ad that init had replaced earlier. I also considered remembering the one ad that was last played. That breaks down if a second ad is played before the first has closed, because the first close would be dropped. The marker needs no such bookkeeping and does not depend on the order of plays.

Another option is to have init start a load on the new object whenever the old one was still loading. I leave that out, since init has only ever created the ad, and requesting one is the caller's decision. It does mean that a caller who runs load, then init, and never calls load again now hears nothing, where before it got a prepare callback for an ad it could not play. I state this in the comments on init and load, so that the need for a new load is plain.

Both lookups return the current fullScreenListener or null, so the callbacks keep their safe-call form. In onAdClosed I do the lookup twice instead of holding the result in a local. Today the field is read separately for onFinishPlaying and onAdClose, so a caller that calls destroy from within onFinishPlaying does not get onAdClose. Two lookups keep that, and they also keep the case where the listener is swapped between the two calls.

The early return in init stays as it is. With no activity or a blank unit id the earlier ad object is kept, and because interstitialAd has not changed, its load result is still reported. The order inside init is also safe: the field is assigned after createAd returns, and no load can have been requested on the new object before that. The adUnitId parameter of createAd is nullable, so the value passes through just as it does now, without leaning on a smart cast.

With each ad holding its own listener, the adListener field and getAdListener have no purpose left, so both go, along with the line in destroy that clears the field. Both are private, so no other class can depend on them. The header and the comments in init and destroy describe the shared listener or the old effect, so they have to be brought into line. The public functions keep their names and parameters.

A test should hold the listeners of two ads created by two calls of init and fire events on each. Load results from the first must not arrive, while those from the second arrive once each, with the errorCode unchanged. Open, click and close from the first must still arrive, with finish before close. After destroy followed by setListener and init, no event from either earlier ad may reach the new listener. Last, an init with a blank unit id must leave the existing ad reporting as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an InterstitialAd. init creates the ad object for an activity and unit id and attaches one
- * shared AdListener. load requests an ad, play shows it, and isLoading and isPrepared read the ad
+ * Wraps an InterstitialAd. init creates the ad object for an activity and unit id and gives it its
+ * own AdListener. load requests an ad, play shows it, and isLoading and isPrepared read the ad
  * object's state. Calls must follow init: before it, load and play do nothing and both checks
  * return false. Ad events reach the AdMobLowerFullScreenListener as prepare, start, click and
- * close callbacks.
+ * close callbacks. Prepare callbacks come only from the ad object that init created last. Start,
+ * click and close callbacks also come from an ad object that init has replaced, until destroy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,34 +17,43 @@
 
 class AdMobLowerInterstitial {
 
-    private var adListener: AdListener? = null
+    // Marks the ad objects created since the last destroy; destroy replaces it.
+    private var session = Any()
     private var interstitialAd: InterstitialAd? = null
     private var fullScreenListener: AdMobLowerFullScreenListener? = null
 
     /**
-     * Created on first use and reused by each ad object that init creates; destroy clears it.
+     * Creates an ad object with an AdListener of its own, so that each event can be traced to the
+     * ad object it came from.
+     *
+     * @param activity アクティビティ
+     * @param adUnitId 広告ユニットID
+     * @return 広告オブジェクト
      */
-    private fun getAdListener(): AdListener? {
-        if (null == adListener) {
+    private fun createAd(activity: Activity, adUnitId: String?): InterstitialAd {
+        val createdSession = session
+        return InterstitialAd(activity).apply {
+            val ownerAd = this
+            this.adUnitId = adUnitId
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     // インタースティシャルの準備完了
-                    fullScreenListener?.onPrepareSuccess()
+                    prepareListener()?.onPrepareSuccess()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // インタースティシャルの準備ができなかった
-                    fullScreenListener?.onPrepareFailure(errorCode)
+                    prepareListener()?.onPrepareFailure(errorCode)
                 }
 
                 override fun onAdOpened() {
                     // インタースティシャルが表示された
-                    fullScreenListener?.onStartPlaying()
+                    playListener()?.onStartPlaying()
                 }
 
                 override fun onAdClicked() {
                     // 広告がタップされた
-                    fullScreenListener?.onAdClicked()
+                    playListener()?.onAdClicked()
                 }
 
                 override fun onAdImpression() {
@@ -53,12 +63,22 @@
                 // ad was watched to the end.
                 override fun onAdClosed() {
                     // インタースティシャルが閉じられた
-                    fullScreenListener?.onFinishPlaying()
-                    fullScreenListener?.onAdClose()
+                    playListener()?.onFinishPlaying()
+                    playListener()?.onAdClose()
+                }
+
+                // A load result only matters for the ad object that play would show.
+                private fun prepareListener(): AdMobLowerFullScreenListener? {
+                    return if (ownerAd === interstitialAd) fullScreenListener else null
+                }
+
+                // An ad object replaced by init may still be on screen, so these events are
+                // reported until destroy.
+                private fun playListener(): AdMobLowerFullScreenListener? {
+                    return if (createdSession === session) fullScreenListener else null
                 }
             }
         }
-        return adListener
     }
 
     /**
@@ -72,12 +92,9 @@
         if (null == activity || adUnitId.isNullOrBlank()) {
             return
         }
-        // Each valid init replaces the previous ad object, so a load made on the old one no longer
-        // counts.
-        interstitialAd = InterstitialAd(activity).apply {
-            this.adUnitId = adUnitId
-            adListener = this@AdMobLowerInterstitial.getAdListener()
-        }
+        // Each valid init replaces the previous ad object. A load made on the old one no longer
+        // counts and its result is not reported, so load has to be called again.
+        interstitialAd = createAd(activity, adUnitId)
     }
 
     /**
@@ -101,6 +118,8 @@
 
     /**
      * インタースティシャル読み込み開始
+     *
+     * The result is reported only if init has not replaced the ad object in the meantime.
      */
     @SuppressLint("MissingPermission")
     fun load() {
@@ -109,6 +128,8 @@
 
     /**
      * インタースティシャルを再生
+     *
+     * Start, click and close are reported even if init replaces the ad object in the meantime.
      */
     fun play() {
         interstitialAd?.show()
@@ -127,9 +148,10 @@
      * 破棄
      */
     fun destroy() {
-        // Only drops references; nothing is called on the ad object.
+        // Only drops references; nothing is called on the ad object. Ad objects created so far
+        // report nothing more, even if setListener and init are called again.
         interstitialAd = null
-        adListener = null
+        session = Any()
         fullScreenListener = null
     }
 
